The keypad test spells out the harness commands and the expected menu lines by gluing strings together: "[menu Bob] 10: …", "[menu Bob] 39: …", "click Bob " + CONFIRM. The slot numbers in those expectations repeat the digit table and the confirm slot as bare literals, so the table and the assertions can drift apart unnoticed. The digit-to-slot lookup also relies on raw char arithmetic. A mistyped PIN string then fails with an obscure array index error. The test should build its commands and expected lines in one readable way, tied to the slot constants. Every checked text must stay the same.

Right now the test writes every expected menu line as one literal: "[menu Bob] 4: PAPER - - - - - -", "[menu Bob] 10: LIGHT_GRAY_STAINED_GLASS_PANE 1", "[menu Bob] 39: LIME_CONCRETE Conferma", and so on. The class already keeps the keypad layout in SLOTS and CONFIRM, and 10 is SLOTS[1] while 39 is CONFIRM. Yet the assertions repeat those numbers by hand. If the layout in the bundled menu ever moves and someone updates the table, the assertions keep the old numbers. The same holds the other way round. Nothing in the code links them. The confirm click is also built inline as "click Bob " + CONFIRM, while the digit clicks go through the clicks helper. That gives two spellings of the same command in one method.

The helper has its own awkward spot. It maps each char with SLOTS[digit - '0']. That works for '0' to '9', but it hides what it does behind char arithmetic. A typo in a PIN literal makes it fail badly. For "12a", the letter gives 'a' - '0' = 49, and the stream throws ArrayIndexOutOfBoundsException with index 49. A '/' gives -1. Neither says that the test string itself is wrong.

I want small helpers that name what each string means. The first returns the command for one click on a raw slot. The second returns a menu line with free text, such as a title. The third returns a menu line for one item, built from a slot number and the item text. The paper that shows the typed digits sits at slot 4 in every display assertion, so it gets its own constant next to CONFIRM. The display checks then read as the display slot and are not a bare 4. The digit lookup goes through Character.digit with radix 10, and a negative result throws IllegalArgumentException naming the bad character. With this, clicks("Bob", "12a") stops with "Not a keypad digit: a" and no longer with an index error. For "123" it still yields "click Bob 10", "click Bob 11", "click Bob 12".

I also considered a single format string, such as "[menu %s] %d: %s", written out at each call. That keeps the punctuation in every assertion and only swaps one kind of gluing for another. I considered a map from digit to slot too. The int array already is that map for 0 to 9, so a clear lookup on it is enough. A shared constant for the name "Bob" would touch every line in the method without making any assertion clearer, so I leave the name as it is.

The edge cases that matter are the outputs. Each helper has to produce exactly the text the test compares today. item("Bob", DISPLAY, "PAPER ●●●") gives "[menu Bob] 4: PAPER ●●●". item("Bob", SLOTS[1], "LIGHT_GRAY_STAINED_GLASS_PANE 1") gives "[menu Bob] 10: LIGHT_GRAY_STAINED_GLASS_PANE 1". click("Bob", CONFIRM) gives "click Bob 39". menu("Bob", "Accesso") gives "[menu Bob] Accesso". Each one matches its old literal character for character. No check gets weaker, and the two checks on slots 10 and 39 now also confirm that the table agrees with the menu. Character.digit also accepts other Unicode decimal digits, but those still map to 0 to 9 and so stay inside the array.

The "[Bob]" chat assertions pass a prefix and a message as separate arguments. That is already a clear form, so I leave them alone. The call with harness.play and a single string already appears in the method, so passing the click command as one string fits that use. The clicks helper keeps its name and signature; it now builds each command through the click helper, so both kinds of click share one spelling.

The changes fall in four places: the display constant beside CONFIRM; the block from the first keypad view through the mismatched repeat; the login menu title; and the helpers at the bottom. The flow of the test, its order of plays and every expected text stay as they are. The only new behaviours are a clearer failure when a PIN literal in the test holds something other than decimal digits, and that other Unicode decimal digits now map to keypad slots where they used to fail with an index error.

@@ -15,6 +15,8 @@
     /** Raw slot of each digit 0-9 in the bundled menus/login.yml. */
     private static final int[] SLOTS = {38, 10, 11, 12, 19, 20, 21, 28, 29, 30};
     private static final int CONFIRM = 39;
+    /** Raw slot of the paper that shows how many digits are typed. */
+    private static final int DISPLAY = 4;
 
     @TempDir
     Path folder;
@@ -28,22 +30,22 @@
             assertSaw(lines, "[Bob]", "[ Use the keypad ] {run:/loginmenu}");
 
             lines = harness.play("Bob: /loginmenu");
-            assertSaw(lines, "[menu Bob] Scegli il PIN");
-            assertSaw(lines, "[menu Bob] 4: PAPER - - - - - -");
-            assertSaw(lines, "[menu Bob] 10: LIGHT_GRAY_STAINED_GLASS_PANE 1");
-            assertSaw(lines, "[menu Bob] 39: LIME_CONCRETE Conferma");
+            assertSaw(lines, menu("Bob", "Scegli il PIN"));
+            assertSaw(lines, item("Bob", DISPLAY, "PAPER - - - - - -"));
+            assertSaw(lines, item("Bob", SLOTS[1], "LIGHT_GRAY_STAINED_GLASS_PANE 1"));
+            assertSaw(lines, item("Bob", CONFIRM, "LIME_CONCRETE Conferma"));
 
             lines = harness.play(clicks("Bob", "123"));
-            assertSaw(lines, "[menu Bob] 4: PAPER ●●●");
-            lines = harness.play("click Bob " + CONFIRM);
+            assertSaw(lines, item("Bob", DISPLAY, "PAPER ●●●"));
+            lines = harness.play(click("Bob", CONFIRM));
             assertSaw(lines, "[Bob]", "The PIN must have 6 digits.");
-            assertSaw(lines, "[menu Bob] 4: PAPER - - - - - -");
+            assertSaw(lines, item("Bob", DISPLAY, "PAPER - - - - - -"));
 
             // A full PIN is sent by itself and asks to repeat it; a different repeat starts over.
-            assertSaw(harness.play(clicks("Bob", "123456")), "[menu Bob] Ripeti il PIN");
+            assertSaw(harness.play(clicks("Bob", "123456")), menu("Bob", "Ripeti il PIN"));
             lines = harness.play(clicks("Bob", "654321"));
             assertSaw(lines, "[Bob]", "The two passwords do not match.");
-            assertSaw(lines, "[menu Bob] Scegli il PIN");
+            assertSaw(lines, menu("Bob", "Scegli il PIN"));
             assertNotSaw(lines, "Registration complete");
 
             harness.play(clicks("Bob", "123456"));
@@ -53,7 +55,7 @@
             // From another address the session does not apply: the keypad logs him in.
             harness.play("quit Bob", "join Bob 10.0.0.2");
             lines = harness.play("Bob: /loginmenu");
-            assertSaw(lines, "[menu Bob] Accesso");
+            assertSaw(lines, menu("Bob", "Accesso"));
             lines = harness.play(clicks("Bob", "123456"));
             assertSaw(lines, "[Bob]", "Logged in.");
         }
@@ -61,6 +63,30 @@
 
     /** One click per digit. */
     private static String[] clicks(String name, String digits) {
-        return digits.chars().mapToObj(digit -> "click " + name + " " + SLOTS[digit - '0']).toArray(String[]::new);
+        return digits.chars().mapToObj(digit -> click(name, slotOf((char) digit))).toArray(String[]::new);
+    }
+
+    /** A click on a raw slot of the open menu. */
+    private static String click(String name, int slot) {
+        return "click " + name + " " + slot;
+    }
+
+    /** The keypad slot of a digit; anything but 0-9 is a mistake in the test itself. */
+    private static int slotOf(char digit) {
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return SLOTS[value];
+    }
+
+    /** A line of the menu shown to a player, such as its title. */
+    private static String menu(String name, String text) {
+        return "[menu " + name + "] " + text;
+    }
+
+    /** The item in one raw slot of the menu shown to a player. */
+    private static String item(String name, int slot, String text) {
+        return menu(name, slot + ": " + text);
     }
 }
